The journal issue year check only looks at the shape of the text. A range such as 2011-2010, or one as wide as 1990-2010, is accepted just like 2010-2011, so reversed or mistyped year ranges are stored as real issues. They can also slip past the duplicate check, because they never match the correctly written issue. The year of a range should be rejected with its own message when the second year does not come after the first, or when the two lie further apart than a limit. The limit should default to consecutive years and be settable where the validator is configured.

Today `validate` first rejects an empty year with the required message. It then runs `journalIssue.getYear().matches(YEAR_REGEXP)` and, if that fails, adds the format error. The pattern, read whole because `String.matches` anchors it, accepts four digits, or four digits, a hyphen or slash, and four more digits. Nothing looks at what the digits mean. Under the present lines "2011-2010" matches the second alternative and gives no error. So does "1990-2010". "2010-2011" passes as it should. The comment on `YEAR_REGEXP` even offers 2010-2011 as the example, which suggests a range is meant to be a pair of close, ordered years, but the code never checks that.

This matters beyond tidiness because `validateJournalIssueUnique` looks up an existing issue by journal, year, volume and number. A reversed range is a different string, so "2011-2010" will not clash with an existing "2010-2011" issue. A duplicate gets in under a slightly wrong name. Since the controller runs `validate` first and the uniqueness check only when the result has no errors, a range error raised in `validate` also keeps the bad year from reaching the repository at all.

I could try to express ordering in the regular expression, but a regex cannot compare two numbers in any readable way. What I need is the two years as integers. So I compile a pattern, `(\d{4})(?:[-/](\d{4}))?`. Under a full `matches()` call it accepts exactly the same strings as `YEAR_REGEXP`: "2010", "2010-2011" and "2010/2011", and nothing else. It also captures the first and, for a range, the last year. `YEAR_REGEXP` itself stays public and unchanged, because other code may refer to it. I only extend its comment so it says that order and span are checked separately. The new pattern is private, since it is an internal detail.

The flow in `validate` keeps the current behaviour for every case it already handles. A null year still returns quietly after the required check. An empty string still gets both the required and the format error, as it does now, because "" fails the full match. A string that does not match still gets `MESSAGE_JOURNAL_ISSUE_YEAR_FORMAT`, and then I return so no range message is piled on top. Only when the second group is present do I parse both groups with `Integer.parseInt`, which is safe because each group is exactly four ASCII digits. A private helper then compares them.

The helper has two rules. If the last year is not later than the first, the year field is rejected with a new order message. That covers both "2011-2010" and "2010-2010", since a range that ends where it starts is not a range. Otherwise, if the years lie more than `maxYearSpan` apart, the field is rejected with a new span message. I keep the two codes separate because they tell the user different things. One says the years are swapped; the other says the range is implausibly wide. The new message keys probably need entries in the application's message bundles. Until they exist I pass a default message to the `rejectValue` overload that takes arguments and a default, so the form still shows readable text. The arguments carry the two years, and for the span also the limit, so the bundle text can quote them.

The limit is what makes this more than a one-line check. Some journals publish issues across two consecutive years, and few honestly span more. So `DEFAULT_MAX_YEAR_SPAN` is 1. A journal whose volumes run longer can still be served by setting `maxYearSpan` through a setter in the bean definition. I don't want to hard-code the number. `afterPropertiesSet` already fails the bean when the repository is missing. It now also asserts that the span is positive, because a zero or negative span would reject every range and quietly make the hyphen and slash forms useless. I update the comment there to say so.

Examples under the new lines: "2010-2011" has first 2010 and last 2011. The difference is 1, which is not greater than the default span of 1, so there is no error, as before. "2011-2010" now gets the order error, where it used to pass. "1990-2010" now gets the span error, because 20 exceeds 1. With the span set to 20 it would pass. "2010" has no second group and passes, as before. "201" fails the pattern and gets the format error only, as before. For the controller, the visible difference is that such ranges now leave an error in the `BindingResult`, and therefore the uniqueness lookup is skipped for them.

The header comment of the class says `validate` requires a year in one of three formats. That becomes incomplete, so I extend it to mention the order and span of a range. The other checks, the hierarchy-style rules and the uniqueness check, are untouched.

A test should pin the examples above: single year, valid consecutive range with both separators, reversed range, equal years, range wider than the default, and the same wide range accepted after the span is raised. It should also check that an empty year still produces both existing errors and that a malformed year yields only the format code. Finally it should cover that `afterPropertiesSet` rejects a span of zero.

@@ -1,11 +1,15 @@
 /*
- * Checks a journal issue. validate requires a year in one of three formats.
+ * Checks a journal issue. validate requires a year in one of three formats and, for a range of
+ * two years, that the second follows the first by no more than a configurable span.
  * validateJournalIssueWithType demands a volume, a number or both, depending on the hierarchy
  * style. validateJournalIssueUnique asks the repository for an existing issue with the same
  * journal, year, volume and number. It does this only when the result holds no errors yet, so
  * callers run the other checks first.
  */
 package pl.edu.sybeto.pci.web.user.action.article.validator;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,14 +30,26 @@
     public static final String MESSAGE_JOURNAL_ISSUE_VOLUME_REQUIRED = "msg.article.journalIssue.volume.required";
     public static final String MESSAGE_JOURNAL_ISSUE_YEAR_REQUIRED = "msg.article.journalIssue.year.required";
     public static final String MESSAGE_JOURNAL_ISSUE_YEAR_FORMAT = "msg.article.journalIssue.year.wrong,format";
+    public static final String MESSAGE_JOURNAL_ISSUE_YEAR_ORDER = "msg.article.journalIssue.year.wrong.order";
+    public static final String MESSAGE_JOURNAL_ISSUE_YEAR_SPAN = "msg.article.journalIssue.year.wrong.span";
     public static final String JOURNAL_ISSUE_VOLUME_FIELD = "volume";
     public static final String JOURNAL_ISSUE_NUMBER_FIELD = "number";
     public static final String JOURNAL_ISSUE_YEAR_FIELD = "year";
     /**
      * Used with String.matches, which needs the whole string to match. The accepted years are four
-     * digits, or two four-digit years joined by a hyphen or slash, such as 2010-2011.
+     * digits, or two four-digit years joined by a hyphen or slash, such as 2010-2011. The order and
+     * span of the two years are checked separately in validate.
      */
     public static final String YEAR_REGEXP = "^\\d{4}|\\d{4}[-]\\d{4}|\\d{4}[/]\\d{4}$";
+    /**
+     * Accepts exactly what YEAR_REGEXP accepts, but captures the first year and, for a range, the
+     * last year so they can be compared.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(\\d{4})(?:[-/](\\d{4}))?");
+    /** Default greatest number of years between the two ends of a range, as in 2010-2011. */
+    public static final int DEFAULT_MAX_YEAR_SPAN = 1;
+
+    private int maxYearSpan = DEFAULT_MAX_YEAR_SPAN;
 
     @Autowired
     private IssueRepository issueRepository;
@@ -48,9 +64,25 @@
         ValidationUtils.rejectIfEmpty(errors, JOURNAL_ISSUE_YEAR_FIELD, MESSAGE_JOURNAL_ISSUE_YEAR_REQUIRED);
         JournalIssue journalIssue = (JournalIssue) target;
         // A null year is skipped here, because the required check above has already reported it.
-        if (journalIssue.getYear() != null && !journalIssue.getYear().matches(YEAR_REGEXP))
+        if (journalIssue.getYear() == null)
+            return;
+        Matcher matcher = YEAR_PATTERN.matcher(journalIssue.getYear());
+        if (!matcher.matches()) {
             errors.rejectValue(JOURNAL_ISSUE_YEAR_FIELD, MESSAGE_JOURNAL_ISSUE_YEAR_FORMAT);
+            return;
+        }
+        // A single year has no second part and nothing more to check.
+        if (matcher.group(2) != null)
+            validateYearRange(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), errors);
+    }
 
+    private void validateYearRange(int firstYear, int lastYear, Errors errors) {
+        if (lastYear <= firstYear)
+            errors.rejectValue(JOURNAL_ISSUE_YEAR_FIELD, MESSAGE_JOURNAL_ISSUE_YEAR_ORDER, new Object[] { firstYear, lastYear },
+                    "The second year of a range must be later than the first");
+        else if (lastYear - firstYear > maxYearSpan)
+            errors.rejectValue(JOURNAL_ISSUE_YEAR_FIELD, MESSAGE_JOURNAL_ISSUE_YEAR_SPAN, new Object[] { firstYear, lastYear, maxYearSpan },
+                    "The years of a range may be at most " + maxYearSpan + " apart");
     }
 
     public void validateJournalIssueWithType(JournalIssue issue, HierarchyStyle type, BindingResult result) {
@@ -80,9 +112,14 @@
         }
     }
 
+    public void setMaxYearSpan(int maxYearSpan) {
+        this.maxYearSpan = maxYearSpan;
+    }
+
     @Override
     public void afterPropertiesSet() {
-        // Fails bean initialisation if the repository was not injected.
+        // Fails bean initialisation if the repository was not injected or the span is not positive.
         Assert.notNull(issueRepository, "journalRepository required");
+        Assert.isTrue(maxYearSpan > 0, "maxYearSpan must be positive");
     }
 }
